The experiment code assembles its comma-separated "experiment_group" strings by hand. The same StringBuilder loop, with its own separator handling, is written once for server assignments and again for flea assignments. Adding a client experiment reassigns one variable that means a single token at first and the whole stored list later. These parts should be rewritten in plain, declarative Kotlin, with the token rules stated in one place, so that the two sources cannot drift apart. This is a readability change only: resulting strings, their order, stored preference values, and the exception for blank ids must stay exactly as they are.

The awkwardness is the same throughout this code: a value that could be stated as one expression is built up through mutable state. The clearest case is the pair buildServerExperiments and buildFleaExperiments. Each creates a StringBuilder, loops over the keys, checks sb.isNotEmpty() to decide whether a comma is due, appends the key, an underscore and the group, and finally turns an empty builder into null.

The two loops apply the same rule in slightly different shapes. The server loop reads client_test and group up front and tests both in one condition. The flea loop tests client_test first and reads group only inside that branch. A reader has to compare them closely to see that they agree, and a later change to the token format could easily reach only one of them. A comment in the flea method even says that it follows the same token rules as the server build, which is a promise that the code can keep better than a comment can.

I therefore want one private function, joinExperimentTokens, that takes the assignment map and returns a nullable String. It uses mapNotNull over experiments.keys to produce the tokens and joinToString(",") to join them. The separator logic then disappears, because joinToString only puts commas between elements. The two builder methods remain as the places that assign serverExperiments and fleaExperiments, and each keeps its @Synchronized annotation, so the work still happens while the object's lock is held.

As an example, take a map with "42" mapped to group "b", "43" mapped to group "c" with client_test true, and "44" mapped to group "d", in that order. The present server loop appends "42_b", skips "43", then finds sb non-empty and appends a comma followed by "44_d", which gives "42_b,44_d". The new function yields the tokens "42_b" and "44_d", and joining them gives the same "42_b,44_d". Both versions walk experiments.keys, so the order is the map's own order in each case.

If "43" is the only entry, nothing qualifies. The present code ends with an empty builder and stores null. I keep that result by returning null when the token list is empty. Testing the list is equivalent to testing the builder, since every token contains at least an underscore and so a non-empty list can never join to an empty string.

In the shared function, I read group only when client_test is false, as the flea loop does today. The server loop reads group for client tests as well, but then discards it, so the outcome is the same. Choosing the flea order means that neither source reads a value it is going to ignore. A missing or blank group still leads to no token, through the same isNullOrBlank check.

The server method also replaces clientTestExperiments with a fresh StringBuilder on every rebuild, and the flea method deliberately does not. That difference is real, so I leave the reset in buildServerExperiments instead of moving it into the shared function. It also stays ahead of the token work, as it is now. Folding both methods into one with a flag for the reset and the target field would save a few lines, but it would hide the only thing that distinguishes them.

The second awkward spot is addClientExperiment. The variable experimentOption starts as the new token and then becomes either the extended list or the existing list, depending on two conditions that both repeat the isNullOrBlank check. The case where nothing is stored has no branch at all; it works only because the variable happens to hold the right value already. A when expression with three branches says all of this directly: nothing stored gives the new token, a match keeps the stored list, and anything else appends.

I write the first branch as an explicit null test followed by isBlank(). After that condition is false, the compiler knows that existingClientExperiments is not null, so the later branches need no !! operator. Using isNullOrBlank() there would be shorter, but older Kotlin compilers do not derive a smart cast from it, and that is probably why the present code needs !! twice.

With "exp1_b" stored and a call that passes "exp2" and "c", the present code sets experimentOption to "exp2_c", finds that the stored string does not contain it, and writes "exp1_b,exp2_c". The else branch of the when produces the same string. The duplicate test is a substring match, so with "231_12" stored, adding "231" and "1" finds "231_1" inside the stored string and leaves it unchanged. That is questionable behaviour, but correcting it would change which experiments get recorded, so I keep contains and keep the comment that explains it.

The guard for blank ids becomes require, which throws IllegalArgumentException just as the explicit throw does. The condition is inverted with care: the present code throws if either id is blank, so require needs both ids to be non-blank. The message is written as a template with the same characters, including the missing space after each colon. Notification handling and a test case written in Java both call this method, so its signature, exception type and text all need to stay put.

Both preference writes hold the editor in a local variable only to call it twice more. Since putString returns the editor, a chained edit(), putString and apply() expresses the write as one statement. The keys "experiments_from_client" and "experiments_from_server" and the written values do not change, which matters because assignments already saved on devices have to remain readable.

In getAllExperiments, the list is mutable only so that mapTo can push Remote Config values into it, and FirebaseRemoteConfig.getInstance() is called again inside the lambda for every key. I make the first list read-only, take the instance once, map the keys to their string values, and return the sum of the two lists through the same filter and join. The Remote Config values still come last, so the order of the result is preserved. Ad requests and usage reporting both consume this result, which is a good reason not to let even the order shift.

A test should pin the results rather than the structure. For both server and flea maps, it should cover several qualifying entries, a client test between two others, a blank group, and a map where nothing qualifies. For client experiments, it should cover an empty store, a new token, a repeated token, the "231_12" substring case, and the exact message for a blank id. All of these expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -34,7 +34,7 @@
             if (fleaExperiments != null && FlipboardManager.instance.user.isFleaEnabled()) fleaExperiments else null
 
     @JvmStatic fun getAllExperiments(): String {
-        val experiments = mutableListOf(
+        val experiments = listOf(
                 FlipboardManager.instance.preferences.getString("experiments_from_client", null),
                 serverExperiments,
                 getFleaExperimentsIfEnabled(),
@@ -43,11 +43,12 @@
 
         // Every Remote Config key starting with "flab_experiment_" adds its string value as one
         // more entry.
-        FirebaseRemoteConfig.getInstance().getKeysByPrefix("flab_experiment_").mapTo(experiments, { FirebaseRemoteConfig.getInstance().getString(it) })
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfigExperiments = remoteConfig.getKeysByPrefix("flab_experiment_").map { remoteConfig.getString(it) }
 
         // Null and blank sources are dropped before joining, so [null, "a_1", "", "b_2"] becomes
         // "a_1,b_2" with no stray commas.
-        return experiments
+        return (experiments + remoteConfigExperiments)
                 .filter { !it.isNullOrBlank() }
                 .joinToString(",")
     }
@@ -60,23 +61,23 @@
 
     @JvmStatic fun addClientExperiment(experimentId: String, groupId: String) {
         // Blank ids are rejected with an exception rather than stored as a malformed token.
-        if (experimentId.isBlank() || groupId.isBlank()) {
-            throw IllegalArgumentException("Experiment Id:" + experimentId + " or group id:" + groupId + " is null or empty")
+        require(experimentId.isNotBlank() && groupId.isNotBlank()) {
+            "Experiment Id:$experimentId or group id:$groupId is null or empty"
         }
         // For example, experimentId "exp1" and groupId "b" give the token "exp1_b".
-        var experimentOption = "${experimentId}_$groupId"
+        val newExperiment = "${experimentId}_$groupId"
         val existingClientExperiments = getStringPref(Preferences.globalSharedPrefs, "experiments_from_client")
-        // The duplicate test is a substring match on the whole stored string, not a per-token
-        // comparison. With nothing stored yet, the single new token becomes the whole value.
-        if (!existingClientExperiments.isNullOrBlank() && !existingClientExperiments!!.contains(experimentOption)) {
-            experimentOption = "$existingClientExperiments,$experimentOption"
-        } else if (!existingClientExperiments.isNullOrBlank()) {
-            // Already stored, keep the existing list unchanged
-            experimentOption = existingClientExperiments!!
+        val updatedClientExperiments = when {
+            // With nothing stored yet, the single new token becomes the whole value.
+            existingClientExperiments == null || existingClientExperiments.isBlank() -> newExperiment
+            // Already stored, keep the existing list unchanged. The duplicate test is a substring
+            // match on the whole stored string, not a per-token comparison.
+            existingClientExperiments.contains(newExperiment) -> existingClientExperiments
+            else -> "$existingClientExperiments,$newExperiment"
         }
-        val sharedPrefsEdit = FlipboardManager.instance.preferences.edit()
-        sharedPrefsEdit.putString("experiments_from_client", experimentOption)
-        sharedPrefsEdit.apply()
+        FlipboardManager.instance.preferences.edit()
+                .putString("experiments_from_client", updatedClientExperiments)
+                .apply()
     }
 
     /**
@@ -84,9 +85,9 @@
      */
     @JvmStatic fun saveServerExperiments(experiments: Map<String, Any>?) {
         if (experiments != null) {
-            val sharedPrefsEdit = FlipboardManager.instance.preferences.edit()
-            sharedPrefsEdit.putString("experiments_from_server", Json.toJson(experiments))
-            sharedPrefsEdit.apply()
+            FlipboardManager.instance.preferences.edit()
+                    .putString("experiments_from_server", Json.toJson(experiments))
+                    .apply()
 
             // Rebuilding right after saving lets getAllExperiments see the new assignments without
             // waiting for loadFromPreferences.
@@ -121,47 +122,33 @@
      */
     @Synchronized
     private fun buildServerExperiments(experiments: Map<String, Any>) {
-        val sb = StringBuilder()
         // clientTestExperiments is reset to empty on every server rebuild.
         clientTestExperiments = StringBuilder()
-        experiments.keys.forEach { key ->
-            val experiment = experiments.getMap(key)
-            val isClientTest = experiment.getBoolean("client_test", false)
-            val group = experiment.getString("group", null)
-            // Entries flagged client_test, or with no group, are skipped. For example, {"42":
-            // {"group": "b"}} yields "42_b".
-            if (!group.isNullOrBlank() && !isClientTest) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(key).append("_").append(group)
-            }
-        }
-
-        // Null rather than an empty string when no entry qualifies.
-        serverExperiments = if (sb.isEmpty()) null else sb.toString()
+        serverExperiments = joinExperimentTokens(experiments)
     }
 
     @Synchronized
     private fun buildFleaExperiments(experiments: Map<String, Any>) {
-        val sb = StringBuilder()
         // Follows the same token rules as the server build, but leaves clientTestExperiments
         // alone.
-        experiments.keys.forEach { key ->
+        fleaExperiments = joinExperimentTokens(experiments)
+    }
+
+    /**
+     * Joins the assignments into comma-separated "experiment_group" tokens, in the order of the
+     * map's keys. Entries flagged client_test, or with no group, are skipped. For example,
+     * {"42": {"group": "b"}} yields "42_b".
+     */
+    private fun joinExperimentTokens(experiments: Map<String, Any>): String? {
+        val tokens = experiments.keys.mapNotNull { key ->
             val experiment = experiments.getMap(key)
             val isClientTest = experiment.getBoolean("client_test", false)
-            if (!isClientTest) {
-                val group = experiment.getString("group", null)
-                if (!group.isNullOrBlank()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(key).append("_").append(group)
-                }
-            }
+            val group = if (isClientTest) null else experiment.getString("group", null)
+            if (group.isNullOrBlank()) null else "${key}_$group"
         }
 
-        fleaExperiments = if (sb.isEmpty()) null else sb.toString()
+        // Null rather than an empty string when no entry qualifies.
+        return if (tokens.isEmpty()) null else tokens.joinToString(",")
     }
 
     /**
